Loading an image into a drawee view with a callback follows different rules from the other remote loads. A protocol-relative address, which the plain and quiz loads accept, is silently ignored, and an empty, null or non-remote address never reaches the callback, so a screen waiting on it can wait forever. Callback loads should accept the same addresses as the other two and be requested the same way. Any address that cannot be loaded should be reported as an error straight away. A null view stays ignored, and plain and quiz loads must behave as they do today.

There are three ways to put a remote image into an ImageViewFresco here: fetch, fetchResized and the loadImage overload that takes an ImageLoadCallback. The first two open with the same pattern test, the same handling of a leading double slash, and the same request and controller construction. The callback overload has its own gate and its own construction, and that is where the behaviour drifts apart.

The gate in the callback overload is a non-null view, a non-empty address and a match on "^http.*". The comment above it says the rest plainly: there is no // normalisation, and when the gate fails the callback is never called. For a method whose documented purpose is to report the result to the callback, saying nothing is the worst of the possible answers. A caller that hides a spinner or reveals a fallback in onError has no signal to act on.

Take "//cdn/shirt.jpg". In fetch and fetchResized it matches the second alternative of the pattern, gets "http:" in front and is requested. In the callback overload it does not start with http, so the condition is false and the method ends without a load and without a call. With the new lines the callback overload turns it into the same string with "http:" in front and loads it, exactly as its two neighbours do.

Take "/storage/shirt.jpg" next. It matches neither gate, so today all three methods do nothing, which is a defensible answer where there is nobody to tell. In the callback overload there is somebody to tell. Under the new lines the address check yields null and onError runs before loadImage returns. A null or an empty string goes the same way.

The smallest repair would be to widen the regular expression in the callback overload and add an else branch. I decide against it because it would leave a third copy of the // rule beside the two that exist, and separate copies are how this difference arises in the first place. One private method that answers "what is the full address, or null if it is not remote" can serve all three, and the pattern then lives in a single constant.

The request and controller construction deserves the same treatment. fetch and fetchResized build the request identically, with b(true), hand it to the builder through b(request) and pass in the view's current controller; the only difference is that fetchResized attaches a listener before l(). So one private method taking the view, the address and an optional listener covers both. With a null listener it performs the sequence fetch performs now, and with a listener it performs the one fetchResized performs now.

The callback overload skips the built request and gives the builder a parsed Uri instead. Moving it to the shared method means its loads also carry b(true), which is a real change for that overload and is why I want the task to say that callback loads are requested in the same way as the others. Keeping the Uri route would need a second branch in the shared method just to preserve a difference for which the code gives no reason. The listener itself stays as it is, so what it tells the callback about a started load is still decided in the same place. Whether any screen is sensitive to the different request still has to be checked.

The text that fetch appends, "&1x" followed by the display height, needs care. It belongs to fetch alone: neither fetchResized nor the callback overload adds it today. I keep it in fetch, between the address check and the start of the load, so the shared methods know nothing about it. Pulling it into the address check would quietly change the addresses that quiz and callback loads send out, and nobody is asking for that.

Order matters in fetch for the same reason. The address is checked and completed first, then the suffix is added, then the load starts. A non-remote address still returns before the suffix code is reached, and a protocol-relative one still gets "http:" before anything is appended, so the final string is the one produced now. In fetchResized the log line still follows the check, so it prints the completed address as before.

There is one narrow group of strings where the two gates disagree in the other direction. "httpimage.jpg" passes "^http.*" today and is handed to the builder as a Uri, where it probably fails later and comes back as an error. The shared pattern demands "://" after the scheme, so the new lines answer with onError at once and never start a load. A string with a single slash after the scheme is treated the same way. I accept this, because an address that the plain load refuses should not be attempted merely because a callback is attached.

A null view stays a silent no-op. It would be possible to report it as an error too, but an error handler probably touches the very view that is missing, and turning a harmless call into a crash is a poor trade. A null callback also remains legal: the new branch tests for it before calling onError, so a bad address with no callback simply does nothing, as it does now.

The error for a bad address arrives synchronously, before loadImage returns, rather than by posting to the view. Nothing is pending at that point, so a delay would only add ordering questions. A caller that sets up its progress state after calling loadImage would see onError first, though, so the method's documentation has to state the timing. The view's controller is left alone in that case, which means a recycled row keeps whatever it already shows, just as it does today when the gate fails.

The public signatures do not move. The feed and cart adapters use the two-argument form, and the notifications screen passes an aspect ratio of 2.5f, and those calls compile and resolve as before. The new members are private, no import is needed, and the comments that describe the callback overload as unlike fetch, or spell out the builder order in each method, have to go or move along with the code they describe.

For tests, the address rule is the part worth pinning: null, an empty string, a local path and "httpimage.jpg" should each give one onError and leave the view's controller untouched. A protocol-relative address should set a new controller and give no immediate error, and a bad address with a null callback should pass quietly. For the plain and quiz loads, a check that a local path still sets no controller and that a protocol-relative one still does would guard the shared code. A null view with a callback should produce no call at all.

@@ -59,6 +59,12 @@
      * enabled.
      */
     private static Context context = null;
+
+    /**
+     * Matches the URLs that every remote view load accepts: http, https and protocol-relative
+     * ones, each with at least one character after the slashes.
+     */
+    private static final String REMOTE_URL_PATTERN = "^(((http)s*://)|(//)).+";
 
     private static final int MAX_WIDTH = 300;
 
@@ -192,14 +198,9 @@
     }
 
     private static void fetchResized(final ImageViewFresco imageView, String url) {
-        if(url.matches("^(((http)s*://)|(//)).+") == false)
+        url = toRemoteUrl(url);
+        if(url == null)
             return; //return if not remote url
-        else {
-            // A URL starting with // gets http: in front, so protocol-relative images are always
-            // requested over plain http.
-            if (url.startsWith("//"))
-                url = "http:" + url; //now a full remote url
-        }
         Log.d("TAG"," : fetchResized :"+url);
 
         // Both the intermediate and the final image resize the view, so the layout can change
@@ -216,23 +217,7 @@
             }
         };
 
-        com.facebook.imagepipeline.m.b_2 request = com.facebook.imagepipeline.m.c_2
-                .a(Uri.parse(url))
-                .b(true)
-                .n();
-
-        // The builder takes the request and the view's current controller before the listener is
-        // attached; l() then builds the controller that replaces the view's.
-        com.facebook.drawee.backends.pipeline.e_2 builder = (com.facebook.drawee.backends.pipeline.e_2)
-                ((com.facebook.drawee.backends.pipeline.e_2) c_2.a()
-                        .b(request))
-                        .a(imageView.getController());
-
-        com.facebook.drawee.backends.pipeline.e_2 builderwithListener =
-                (com.facebook.drawee.backends.pipeline.e_2) builder.a(listener);
-
-        imageView.setController(builderwithListener
-                .l());
+        startRemoteLoad(imageView, url, listener);
 
     }
 
@@ -292,12 +277,9 @@
     }
 
     private static void fetch(final ImageViewFresco imageView, String url){
-        if(url.matches("^(((http)s*://)|(//)).+") == false)
+        url = toRemoteUrl(url);
+        if(url == null)
             return; //return if not remote url
-        else {
-            if (url.startsWith("//"))
-                url = "http:" + url; //now a full remote url
-        }
 
         // The flag is compared as a string and must equal "true" exactly; a missing key defaults
         // to "false".
@@ -311,38 +293,74 @@
             url += "&1x"+metrics.heightPixels;
         }
 
+        // No listener here, so the view's layout is not adjusted to the image size.
+        startRemoteLoad(imageView, url, null);
+
+    }
+
+    /**
+     * Returns the full URL to request, or null when url is null, empty or not remote. The display
+     * height suffix is not added here, because only fetch sends it.
+     */
+    private static String toRemoteUrl(String url) {
+        if(url == null || url.matches(REMOTE_URL_PATTERN) == false)
+            return null;
+        // A URL starting with // gets http: in front, so protocol-relative images are always
+        // requested over plain http.
+        if (url.startsWith("//"))
+            return "http:" + url;
+        return url;
+    }
+
+    /**
+     * Common end of all remote view loads: builds the request and the controller, which then
+     * replaces the view's current one.
+     *
+     * @param imageView must be non-null
+     * @param remoteUrl a URL that came out of toRemoteUrl
+     * @param listener told about the progress of the load, or null when nobody needs to know
+     */
+    private static void startRemoteLoad(ImageViewFresco imageView, String remoteUrl,
+                                        com.facebook.drawee.b.c_2<e_2> listener) {
         com.facebook.imagepipeline.m.b_2 request = com.facebook.imagepipeline.m.c_2
-                .a(Uri.parse(url))
+                .a(Uri.parse(remoteUrl))
                 .b(true)
                 .n();
 
-        // Same request and controller building as fetchResized, but with no listener, so the
-        // view's layout is not adjusted to the image size.
+        // The builder takes the request and the view's current controller before the listener is
+        // attached; l() then builds the controller that replaces the view's.
         com.facebook.drawee.backends.pipeline.e_2 builder = (com.facebook.drawee.backends.pipeline.e_2)
                 ((com.facebook.drawee.backends.pipeline.e_2) c_2.a()
                         .b(request))
                         .a(imageView.getController());
 
-        imageView.setController(builder
-                .l());
-
-    }
-
-    /**
-     * Loads an image and reports the result to the callback.
+        if (listener != null) {
+            builder = (com.facebook.drawee.backends.pipeline.e_2) builder.a(listener);
+        }
+
+        imageView.setController(builder.l());
+    }
+
+    /**
+     * Loads an image and reports the result to the callback. The same URLs are accepted as in the
+     * other remote loads. A URL that cannot be loaded is reported through onError before this
+     * method returns, so callers should prepare their waiting state first.
      *
-     * @param imageView
-     * @param imageUrl
-     * @param callback
+     * @param imageView a null view is ignored and the callback is not called
+     * @param imageUrl http, https or protocol-relative; anything else, null included, is an error
+     * @param callback may be null
      */
     public static void loadImage(final ImageViewFresco imageView, String imageUrl, final ImageLoadCallback callback){
 
-        // Unlike fetch, this accepts only URLs starting with http, with no // normalisation, and
-        // loads by URI rather than a built request; a null view or a non-matching URL does nothing
-        // and the callback is never called.
         if(imageView != null) {
-            if (imageUrl != null && imageUrl.length() != 0 &&
-                    imageUrl.matches("^http.*")) {
+            String remoteUrl = toRemoteUrl(imageUrl);
+            if (remoteUrl == null) {
+                // No load is started, so no listener would ever report this; the view keeps its
+                // current controller.
+                if (callback != null) {
+                    callback.onError();
+                }
+            } else {
 
                 com.facebook.drawee.b.c_2<e_2> listener = new com.facebook.drawee.b.c_2<e_2>() {
                     @Override
@@ -374,14 +392,7 @@
                         }
                     }
                 };
-                com.facebook.drawee.backends.pipeline.e_2 controllerBuilder = (com.facebook.drawee.backends.pipeline.e_2) c_2
-                        .a()
-                        .a(imageView.getController());
-                com.facebook.drawee.backends.pipeline.e_2 draweeController =
-                        (com.facebook.drawee.backends.pipeline.e_2) controllerBuilder.a(listener);
-                // The builder starts from the view's current controller, gets the listener, then
-                // the URI through a(Uri), and l() builds the controller set on the view.
-                imageView.setController(draweeController.a(Uri.parse(imageUrl)).l());
+                startRemoteLoad(imageView, remoteUrl, listener);
             }
         }
     }
